When the resource handler deploys a resource to the local file system, it writes straight over the target. If reading or writing fails partway, a truncated file stays under the real name and any earlier good copy is lost. A failure while closing the target is swallowed, so the copy counts as a success.

We want a failed deployment to leave the target as it was, and a failed close to fail the copy. Links, special files and directories that accept no new files should keep working. A replaced file may take default permissions, but must stay executable.

The copy method opens a FileOutputStream directly on the target, and that call truncates whatever is there before a single byte of the resource has arrived. From then on the previous content is gone, whatever happens next. The loop writes each chunk as it is read, and an IOException from either side is turned into an NCSAException with the text "resource copy". The caller does learn of the failure, but the file system is left with a short file under the real name.

The second weakness is in the finally block. It flushes and closes the output and then closes the input, all inside one try whose catch is empty. An error from closing the output vanishes, and the method goes on to return the full byte count. Some file systems, network ones especially, report a failed write only at close, so this can hide real data loss. The same arrangement also skips closing the input whenever closing the output throws.

A concrete case: the target holds a good 9000-byte file, the new resource is 20000 bytes, and the input fails after delivering 4096 of them. Under the present lines the target ends up 4096 bytes long and the exception is thrown. With the new behaviour those 4096 bytes sit in a separate file that is deleted, the target still holds its 9000 bytes, and the same "resource copy" exception is thrown. If instead all 20000 bytes are written but the close fails, the present code returns 20000, while the new code throws and leaves the old file alone.

The way I get there is to write the resource to a temporary file in the target's own directory and rename it onto the target once it has been written and closed. Being in the same directory matters, because a rename inside one directory normally stays on one file system and moves no data. A temporary file in the system's default location could lie on another volume, where renameTo may simply refuse.

I consider two simpler ideas and reject both. Deleting the target after a failure gets rid of the truncated file, but it does nothing for the earlier copy, which was lost at open. Saving the old content first and copying it back on failure keeps the file's identity, but it needs a second full copy to succeed just when the disk may already be in trouble, and another process could read a half-written file in the meantime.

Renaming does replace the file where the current code rewrites it, so some things that work today need care. If the target is a symbolic link, a rename would replace the link itself, so I resolve the target to its canonical file first and work on what the link points to. getCanonicalFile can throw an IOException, so it belongs inside the try that opens the output, where a failure closes the input and surfaces as the same NCSAException.

Some targets should not be staged at all. A device file must be written directly, a directory must fail to open as it does today, and an existing read-only file must not be quietly replaced just because its directory is writable. A writable file in a directory that accepts no new files should also keep working. In all of these the staging helper hands back the target itself, and the later steps recognise that and neither move nor delete it. For an in-place write the old risk of a partial file remains, which I accept, since refusing such targets would break copies that work now. A missing parent directory takes the same route, so the open still fails as before.

Permissions are the one visible cost. A new file gets default permissions, where today an overwritten file keeps its own. For deployed scripts, losing the executable setting would hurt most, so if the current target can be executed I set the owner's execute permission on the replacement before moving it. Carrying over every mode bit and the ownership would need platform-specific calls that seem out of proportion here, and the request allows default permissions otherwise.

On some platforms renameTo does not replace an existing file. When the first rename is refused, I move the old file aside under a name derived from the staging file, try again, and put the old file back if the second attempt fails too. Deleting the target and retrying would be shorter, but a second refusal would then lose the very file this work is meant to protect. If even putting it back fails, the old content still exists under the side name, because only a successful move removes it.

Cleanup has two paths. If the staging file is created but opening it fails, the catch around the open has to discard it, because the later finally is never reached. Once the transfer is running, a flag set only after the move tells the finally block whether there is something to discard. The explicit close comes before the move, so its error lands in the existing catch. The finally block closes the output again, which is harmless for a FileOutputStream, and closes the input in a try of its own. The explicit flush can go, since FileOutputStream holds no buffer of its own.

The signatures and the returned byte count stay as they are. FileOpUtilsTest refers to this class only by its class literal beside HTTPHandler, so nothing there is affected. Probably the superclass drives this method and reacts to the exception, so it will now also react when a close or the final move fails, which is the intent. An empty resource still works: the count stays 0 and an empty file is moved into place.

A test should feed an input that throws after some bytes, probably through a small seam or a subclass, and check that an existing target keeps its content, that an absent target stays absent, and that no staging file remains in the directory. Further cases should cover a successful overwrite with its byte count, a target reached through a link that is still a link afterwards, a read-only target that still fails, and an executable target that stays executable.

@@ -13,9 +13,16 @@
 import ncsa.uri.util.PathUtils;
 
 /**
- * PairedResourceHandler used to deploy class resources/jarfiles to the local file system
+ * PairedResourceHandler used to deploy class resources/jarfiles to the local file system.
+ * A resource is written next to its target and renamed once complete, so that a failed
+ * copy leaves the target as it was; targets which cannot be replaced that way are
+ * written in place.
  */
 public class PairedResourceHandler extends PairedFileOpHandler {
+
+    /** name parts of the file which holds a resource until it is complete */
+    private static final String STAGING_PREFIX = ".staged-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public void copy() throws NCSAException {
         doOperation(10250);
@@ -50,8 +57,17 @@
     }
 
 
+    /**
+     * Copies one resource to a local file.
+     * @param source of the resource
+     * @param target local file, created or replaced
+     * @return number of bytes transferred
+     * @throws ncsa.common.NCSAException if the resource could not be written in full
+     */
     protected long copy(URI source, URI target) throws NCSAException {
         File tgtFile = new File(target);
+        File staged = null;
+        boolean complete = false;
         long transferred = 0;
         InputStream inputStream = null;
         String scheme = source.getScheme();
@@ -75,13 +91,17 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tgtFile);
+            // a link is to be written through, not replaced
+            tgtFile = tgtFile.getCanonicalFile();
+            staged = getStagingFile(tgtFile);
+            fos = new FileOutputStream(staged);
         }
         catch (IOException e) {
             try {
                 inputStream.close();
             }
             catch (IOException e2) { }
+            discardStaged(staged, tgtFile);
             throw new NCSAException("resource copy", e);
         }
         try {
@@ -93,17 +113,64 @@
                 cnt = inputStream.read(buffer,0, buffer.length);
                 if (cnt == -1) break;
             }
+            // a failed close can mean lost data, so it has to fail the copy
+            fos.close();
+            moveIntoPlace(staged, tgtFile);
+            complete = true;
         }
         catch (IOException e) {
             throw new NCSAException("resource copy", e);
         }
         finally {
             try {
-                fos.flush();fos.close();
+                fos.close();
+            }
+            catch (IOException e) { }
+            try {
                 inputStream.close();
             }
             catch (IOException e) { }
+            if (!complete)
+                discardStaged(staged, tgtFile);
         }
         return transferred;
     }
+
+    /**
+     * @param tgtFile canonical target file
+     * @return a new file next to the target, or the target itself if it must be written in place
+     * (not a plain writable file, or its directory does not accept new files)
+     * @throws java.io.IOException if the new file cannot be created
+     */
+    private File getStagingFile(File tgtFile) throws IOException {
+        if (tgtFile.exists() && !(tgtFile.isFile() && tgtFile.canWrite()))
+            return tgtFile;
+        File parent = tgtFile.getParentFile();
+        if (!parent.canWrite())
+            return tgtFile;
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+    }
+
+    private void moveIntoPlace(File staged, File tgtFile) throws IOException {
+        if (staged.equals(tgtFile))
+            return;
+        if (tgtFile.canExecute())
+            staged.setExecutable(true);
+        if (staged.renameTo(tgtFile))
+            return;
+        // some platforms do not rename onto an existing file
+        File previous = new File(staged.getPath() + ".old");
+        if (!tgtFile.renameTo(previous))
+            throw new IOException("could not replace " + tgtFile);
+        if (!staged.renameTo(tgtFile)) {
+            previous.renameTo(tgtFile);
+            throw new IOException("could not move " + staged + " to " + tgtFile);
+        }
+        previous.delete();
+    }
+
+    private void discardStaged(File staged, File tgtFile) {
+        if (staged != null && !staged.equals(tgtFile))
+            staged.delete();
+    }
 }
